Each task run leaves its working files behind in the temporary directory: the downloaded or stored data, the transposed copy used for column clustering, and the algorithm's output. Nothing ever removes them, so the directory grows with every task. The row and column passes also share one output path, so the column pass can pick up what the row pass left there if the algorithm does not cleanly replace it. Each pass should write to its own output, and a task's working files should be gone once its result has been saved and reported, whether it succeeded or failed.

Today `run` builds every working path from one random stem under the `dir.temp` setting. The data goes to stem.txt, either downloaded from the task's URL or written from the stored bytes. The row pass hands stem.result.txt to `Adapter.formatRowParameters` as its output path. When columns are requested, a transposed copy is written to stem.tr, and the column pass is given the very same stem.result.txt path. The comment above the column block says this outright: the column pass reuses the name the row pass wrote.

Two things go wrong with that layout. First, nothing anywhere in `run` deletes any of these files. Not the try block, not the catch, not the finally. Every task therefore leaves between one and three files in the temporary directory, or one file plus a half-written download when the URL fetch fails. On a processor that runs tasks for as long as it is up, that is unbounded growth of a shared directory. None of it is needed once the `CompletedTask` has been put into the buffer.

Second, the shared output path makes the column result depend on how the external algorithm treats a file that already exists. If it appends, or if it exits without writing anything after a bad parameter, `Util.executeAlgorithm` probably ends up reading the row pass's output and returning it as the column result. The stored task would then show row clusters labelled as column clusters and no error at all. Giving each pass its own output removes that dependency entirely, whatever the algorithm does.

Take a stem of 42 and a `dir.temp` of tmp, with both passes requested. Today the row pass writes tmp/42.result.txt and the column pass is pointed at tmp/42.result.txt again. When the worker finishes, tmp/42.txt, tmp/42.tr and tmp/42.result.txt all remain. With the new layout the row pass writes tmp/42.row.result.txt and the column pass writes tmp/42.column.result.txt. After the result is saved and the email has been attempted, all four paths are gone. For a rows-only task the list holds only tmp/42.txt and tmp/42.row.result.txt, and both are removed.

I compute all the paths up front, next to the stem. That means reading `dir.temp` once instead of four times, and moving `trFile` out of the column block. The old comment describing the stem layout now has to name the two separate result files, and the comment above the column pass has to stop claiming the passes share a name. Both comments get rewritten so they describe what the code does.

To know what to delete I keep a list of `File` objects for the task. The data file goes in as soon as its path is known, before the download starts, so a download that fails partway through is still cleaned up. Each pass registers its own output just before it runs. The column pass also registers the transposed copy. Files that were never created, because a pass was skipped or failed before writing, are simply skipped by the delete helper's `exists()` check. So registering a path that never materialises is harmless.

Where the deletion runs matters. I want it after `putCompletedTask`. By then the row and column results have been taken into the `CompletedTask` through the setters and saved. The files are surely no longer needed, even if the result objects lazily refer back to anything, which is probably not the case but costs nothing to avoid assuming. I also want it after the email has been attempted, so the whole report is finished first.

The saving section already catches `Throwable`, so it cannot escape. The email section only catches `MessagingException`, though. An unchecked exception from `Util.sendEmail` would leave the finally block early. If the deletion simply followed the email code, that case would still leak files. So I wrap the email section in its own try with a finally that performs the deletion. That costs a reindent of the email lines, but it covers every path out of the outer finally.

I considered deleting at the very top of the outer finally, before saving. Nothing after that point reads the files, so it would work. But it leans harder on the assumption that the results are fully in memory, and it would remove evidence before the outcome is recorded. Running after save and report is the more conservative order and costs nothing.

I also considered keeping the single result path and deleting it between the two passes. That fixes the leak but keeps the column result dependent on a file the row pass created moments earlier, and it still needs the same cleanup at the end. Separate names are clearer and make the two passes independent.

The delete helper walks the list by index, in the same style as the stack-trace loop in the catch block. It attempts every file even if an earlier one fails. When `delete` returns false it prints a line, just as the save code prints its progress. It catches `SecurityException` per file. A failed delete must never throw out of the finally block, because the code after it sets the processor back to `READY` and notifies the registry, and skipping that would leave the node stuck as busy.

One trade-off: someone debugging a failed task can no longer look at its working files after the fact. The catch block already puts the exception, its causes and its stack trace into the email and into the stored `CompletedTask`, so the diagnostic information that was really being recorded stays. I add no setting to keep the files, since nothing reads one today.

Nothing a caller sees changes. `Processor` still builds a `Worker` from a task and itself, and the constructor and fields stay as they are. The stored `CompletedTask`, the email text, the condition for sending it and the final status update are all untouched. The new output names exist only inside the temporary directory and are only handed to the adapter's parameter formatters, so no stored format or server contract depends on them. Two imports, `ArrayList` and `List`, are needed for the file list.

A test should run a task with both passes enabled against a scratch `dir.temp`. It should check that the row and column output paths passed to the adapter differ, and that the directory is empty once `run` returns. Further cases: a rows-only task; a task whose URL download throws, which should end as ERROR and still leave no data file behind; a task whose save fails, where no email goes out and the files are still removed; and a case where `sendEmail` throws an unchecked exception, which should still leave the directory empty.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.mail.MessagingException;
@@ -55,9 +57,18 @@
         String algorithmName = task.getGeneClusteringAlgorithmName();
 
         // All temporary files share this random stem: stem.txt for the data, stem.tr for the
-        // transposed copy and stem.result.txt as the algorithm's output path.
+        // transposed copy, stem.row.result.txt as the row pass's output path and
+        // stem.column.result.txt as the column pass's output path. Each pass writes to its own
+        // file so the column pass never picks up what the row pass left behind. Every file is
+        // recorded in temporaryFiles and removed once the task has been saved and reported.
+        String tempDir = config.getProperty("dir.temp");
         String fileName = getRandomeFileName();
-        String dataFile = config.getProperty("dir.temp") + File.separator + fileName + ".txt";
+        String dataFile = tempDir + File.separator + fileName + ".txt";
+        String trFile = tempDir + File.separator + fileName + ".tr";
+        String rowResultFile = tempDir + File.separator + fileName + ".row.result.txt";
+        String columnResultFile = tempDir + File.separator + fileName + ".column.result.txt";
+        List<File> temporaryFiles = new ArrayList<File>();
+        temporaryFiles.add(new File(dataFile));
 
         String fileURL = task.getDataFileURL();
 
@@ -77,18 +88,20 @@
             }
 
             if (task.isDoRow()) {
-                String[] rowArguments = Adapter.formatRowParameters(dataFile, config.getProperty("dir.temp") + File.separator + fileName + ".result.txt", task.getRowAlgorithmParameters());
+                temporaryFiles.add(new File(rowResultFile));
+                String[] rowArguments = Adapter.formatRowParameters(dataFile, rowResultFile, task.getRowAlgorithmParameters());
                 completedTask.setRowClusterResult(Util.postProcessClusterResult(Util.executeAlgorithm(algorithmName, rowArguments)));
             }
 
-            // The row and column passes both use the same stem.result.txt output path, one after
-            // the other, so the column pass reuses the name the row pass wrote.
+            // The column pass reads the transposed copy and writes to its own output path, so a
+            // leftover row result can never be mistaken for the column result.
             if (task.isDoColumn()) {
-                String trFile = config.getProperty("dir.temp") + File.separator + fileName + ".tr";
                 File originalDataFile = new File(dataFile);
                 File transposedDataFile = new File(trFile);
+                temporaryFiles.add(transposedDataFile);
+                temporaryFiles.add(new File(columnResultFile));
                 DataFileReader.generateTransposedFile(originalDataFile, transposedDataFile);
-                String[] columnArguments = Adapter.formatColumnParameters(trFile, config.getProperty("dir.temp") + File.separator + fileName + ".result.txt", task.getColumnAlgorithmParameters());
+                String[] columnArguments = Adapter.formatColumnParameters(trFile, columnResultFile, task.getColumnAlgorithmParameters());
                 completedTask.setColumnClusterResult(Util.postProcessClusterResult(Util.executeAlgorithm(algorithmName, columnArguments)));
             }
 
@@ -137,17 +150,23 @@
                 t.printStackTrace();
             }
 
-            String emailContent = "<html><h1>" + message + "</h1>"
-                    + "<A HRef=\"" + resultURL + "\">Click Here to view the response</A>"
-                    + "<p>OR copy and paste this url to your browser: <p>" + resultURL + "</html>" + details;
-            String smtpServer = config.getProperty("smtp.server");
-            String recipient = task.getClientEmail();
-            if (saved && recipient != null && recipient.length() > 5) {
-                try {
-                    Util.sendEmail(smtpServer, recipient, "\"Cluster Service\" <noreply@cluster.example>", message, emailContent);
-                } catch (MessagingException e1) {
-                    e1.printStackTrace();
+            try {
+                String emailContent = "<html><h1>" + message + "</h1>"
+                        + "<A HRef=\"" + resultURL + "\">Click Here to view the response</A>"
+                        + "<p>OR copy and paste this url to your browser: <p>" + resultURL + "</html>" + details;
+                String smtpServer = config.getProperty("smtp.server");
+                String recipient = task.getClientEmail();
+                if (saved && recipient != null && recipient.length() > 5) {
+                    try {
+                        Util.sendEmail(smtpServer, recipient, "\"Cluster Service\" <noreply@cluster.example>", message, emailContent);
+                    } catch (MessagingException e1) {
+                        e1.printStackTrace();
+                    }
                 }
+            } finally {
+                // The result has been saved and reported by now, so nothing needs the files on
+                // disk any more; this also runs if sending the email fails unexpectedly.
+                deleteTemporaryFiles(temporaryFiles);
             }
         }
         // mark processor ready and notify the registry
@@ -159,6 +178,22 @@
         }
     }
 
+    private void deleteTemporaryFiles(List<File> temporaryFiles) {
+        // Each file is tried on its own so one that cannot be removed does not keep the others
+        // on disk; a failure is only printed, never thrown, so the processor still returns to
+        // READY afterwards.
+        for (int i = 0; i < temporaryFiles.size(); i++) {
+            File file = temporaryFiles.get(i);
+            try {
+                if (file.exists() && !file.delete()) {
+                    System.out.println("cannot delete temporary file " + file.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getRandomeFileName() {
         // Negating a negative value keeps the name free of a minus sign, so -42 becomes 42;
         // Long.MIN_VALUE negates to itself and stays negative.
